The complaints and suggestions list stretches every row from one side padding to the other, however wide the screen is. On a phone that is fine. On a tablet, in landscape or in a wide window, a row becomes a very long strip that is hard to read across. On wide screens the rows should sit in a column at most 600 dip wide, centered in the list, with the spare space split between both sides. Lists too narrow to exceed that limit must look exactly as they do today, and resizing the window should be respected.

The screen hands its base class a plain LinearLayoutManager and gives the RecyclerView a fixed padding of 16 on the left, top and right and 10 at the bottom, all converted with ScreenUtil.dip2px. Nothing in that setup looks at how wide the list is. A vertical LinearLayoutManager offers each row the full width between the side paddings, so the row width simply follows the screen. That is the whole cause: the side padding is a constant, and there is no upper limit on what lies between the two sides.

The need comes from the kind of content. Complaints and suggestions are probably mostly sentences, and sentences are uncomfortable to read when a line runs the full width of a tablet in landscape. A ceiling of 600 dip is a common boundary between phone and tablet widths on Android, so it leaves ordinary portrait phones alone and only takes hold where there is real surplus. I keep it as a named constant in dip and convert it with the same helper as the padding, so it scales the same way.

The obvious first idea is to calculate a larger side padding inside initRecyclerView. The trouble is timing: the RecyclerView has probably not been laid out at that point, so its width is not known. The display width could stand in for it, but that is wrong in split screen or a resizable window, where the list is narrower than the display. It would also freeze the answer at creation.

A layout change listener that calls setPadding would see the real width, but it calls for a new layout while one is still under way. That request can be lost unless it is posted, and posting it means a moment in which the rows appear at full width and then jump inwards. An item decoration that insets each row is another option. However, RecyclerView caches decoration offsets per child, so after a resize some rows could keep the old insets until something marks them stale.

The layout manager is the better home for the rule. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight when it measures and positions a vertical row, and getWidth is known by then. A small private subclass that adds the surplus to those two answers centers the column in the same layout pass. There is no listener, no posted work and no stored width to go stale: when the list gets a new width, the next layout works out a new surplus. It is still a LinearLayoutManager, so code that relies on that type for finding visible positions or scrolling keeps working.

The surplus is the list width minus both real paddings minus the maximum column width, and never less than zero. The padding of 16 therefore remains a minimum and is never reduced. Half of the surplus goes to the left. The right gets the rest rather than another half, because integer division would otherwise drop a pixel and leave the column one pixel over the limit when the surplus is odd.

Take a list 2560 pixels wide at a density where one dip is two pixels. The padding is 32 on each side, so today a row is offered 2496 pixels, or 1248 dip. With the limit at 1200 pixels the surplus is 1296, each side reports 32 plus 648, which is 680, and the column is exactly 1200 pixels wide. If the list is 2561 pixels wide the surplus is 1297, split into 648 on the left and 649 on the right, and the column is still 1200.

Now take a phone list 1080 pixels wide at three pixels per dip. The padding is 48 on each side, which leaves 984 pixels for the row, while the limit is 1800. The difference is negative, so the surplus is zero and both sides report 48, the same as now. The same clamp covers a layout manager that has no width yet: getWidth gives zero, the surplus is zero, and only the ordinary padding counts.

Some things deliberately stay put. The RecyclerView keeps its full width and its own padding, so a drag that begins in the empty side area still scrolls the list. Vertical padding and the offset of 10 between rows are untouched. A loading row at the end of the list is probably an ordinary adapter row, in which case it is centered along with the others. The comment on the padding needs to say that its left and right values are now a minimum, and the description at the top should mention the column. ComplaintProposalActivity opens this screen through start with just a context, and that call needs nothing new.

A test should pin the arithmetic through laid-out rows: a list wide enough to have surplus yields rows no wider than the limit with equal space on both sides, an odd surplus puts the extra pixel on the right, and a list exactly at the limit plus its padding has no surplus. A narrow list should place its rows at the plain padding. I would also lay the same list out twice, wide and then narrow, to confirm that the column follows the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's complaints and suggestions as a vertical paged list. BaseListActivity calls the
- * hooks here: a linear layout manager, a ComplaintsSuggestionsAdapter over the shared data list,
- * padding and item spacing for the RecyclerView, and the IBulletinLogic feedbackList request that
- * supplies the rows. Tapping a row opens the details screen for that row's id, and the test hook
- * fills the list locally without a request.
+ * hooks here: a linear layout manager that keeps the rows in a centered column on wide screens, a
+ * ComplaintsSuggestionsAdapter over the shared data list, padding and item spacing for the
+ * RecyclerView, and the IBulletinLogic feedbackList request that supplies the rows. Tapping a row
+ * opens the details screen for that row's id, and the test hook fills the list locally without a
+ * request.
  */
 package org.torlador.android.sahar.ui.user.other.activity;
 
@@ -31,13 +32,19 @@
 
 public class ComplaintsSuggestionsListActivity
   extends BaseListActivity<ComplaintsSuggestionsBean> {
+  // The widest the column of rows may get, in dip. Any width beyond it is left empty and shared
+  // between the two sides of the list.
+  private static final int MAX_COLUMN_WIDTH = 600;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, ComplaintsSuggestionsListActivity.class));
   }
 
   @Override
   public RecyclerView.LayoutManager getLayoutManager(Context context) {
-    return new LinearLayoutManager(context);
+    // The limit goes through ScreenUtil.dip2px like the padding, because the layout manager works
+    // in pixels.
+    return new CenteredColumnLayoutManager(context, ScreenUtil.dip2px(MAX_COLUMN_WIDTH));
   }
 
   @Override
@@ -56,7 +63,8 @@
     int dip16 = ScreenUtil.dip2px(16);
 
     // Padding is 16 on the left, top and right but only 10 at the bottom, and OffsetDecoration
-    // adds a 10 offset between rows.
+    // adds a 10 offset between rows. The left and right values are a minimum: on a wide list
+    // CenteredColumnLayoutManager moves the rows further in.
     recyclerView.setPadding(dip16, dip16, dip16, dip10);
     recyclerView.addItemDecoration(new OffsetDecoration(dip10));
   }
@@ -90,4 +98,35 @@
     // with the new rows.
     mRecyclerLayout.notifyDataSetChanged();
   }
+
+  // A vertical list whose rows never get more than a given width. The surplus is reported as extra
+  // side padding, which LinearLayoutManager reads whenever it measures and places a row, so the
+  // column follows the list's width on every layout.
+  private static class CenteredColumnLayoutManager extends LinearLayoutManager {
+    private final int mMaxColumnWidth;
+
+    CenteredColumnLayoutManager(Context context, int maxColumnWidth) {
+      super(context);
+      mMaxColumnWidth = maxColumnWidth;
+    }
+
+    @Override
+    public int getPaddingLeft() {
+      return super.getPaddingLeft() + getSurplusWidth() / 2;
+    }
+
+    @Override
+    public int getPaddingRight() {
+      // The right side takes what the left side leaves, including the odd pixel.
+      int surplus = getSurplusWidth();
+      return super.getPaddingRight() + surplus - surplus / 2;
+    }
+
+    // Pixels between the RecyclerView's own paddings that the column may not use, or 0 when the
+    // list is narrow enough or has no width yet.
+    private int getSurplusWidth() {
+      int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+      return Math.max(0, available - mMaxColumnWidth);
+    }
+  }
 }
